The setting declarations in TrackerConfigBuilder are hard to read for defaults. The comment on the string settings says they stay null unless set, yet extraInfo is declared much further down with a value of its own. The comment about matching Tracker2's defaults sits above settings it does not describe. Some zero and false defaults are spelled out while others are left implicit, and batchSize sits among the capture switches. Please tidy the declarations so that each default is stated once, beside the settings it covers, and is true. Names, types and starting values must stay exactly as they are.

The public fields are the real interface of this class, because Tracker2 copies them by name when it applies the configuration. Anyone who wants to know what happens when a setting is left alone therefore reads the declarations and the comments above them. At present those two do not agree everywhere, and the same kind of default is written in two different ways.

The clearest fault is the comment over the strings. It says that String fields stay null unless set, which holds for discoverySource and the others under it, but extraInfo is also a String and is initialized near the end of the fields, after sampleRate. A reader who trusts the comment expects null there and is wrong. The comment was probably meant only for its own group, but its wording covers every string in the class. I want extraInfo to stand with the other strings and the comment to name it as the exception.

The second fault is one of reach. The note that the defaults match DEFAULT_QUEUE_SIZE and DEFAULT_FLUSH_INTERVAL names two constants, but four fields follow it without a break: eventQueueSize, uploadInterval, sessionTimeout and autoTracking. The last two have nothing to do with it. Meanwhile batchSize sits between customHttp and debugEnabled, under a comment about hook flags, and sampleRate follows customMetrics. Putting the three numbers that start at zero together, and the two general switches together, lets each comment cover exactly the fields below it.

The third point is plain repetition. Nine boolean fields say that they are false and sessionTimeout says that it is 0, although Java already gives instance fields those values. batchSize and sampleRate rely on that rule without saying so, so the absence of an initializer looks as if it might mean something. I drop the redundant initializers rather than add two more, because then an initializer on a number or a switch always signals a value that departs from the language default: 100 and 2000 stand out and nothing else competes with them.

I considered going after the setters, which are the most repetitive part in sheer volume. Each one has to assign a different public field and return the builder, so a shared helper would need a lambda per setting and would be harder to read than the assignment it replaces. Bundling the hook flags into one object is also out: Tracker2 tests hookTracing, hookHttp and the rest directly on the builder, so those fields have to keep their names and their boolean type.

The customMetrics map belongs with the lists. It is likewise created afresh for each builder, and Tracker2 receives it by passing the field itself, so the existing remark about handing over the same objects applies to it too. I widen the wording from lists to collections so that it stays true of the whole group. The listener and eventSink fields stay where they are.

Nothing changes in behaviour. On a fresh builder, sessionTimeout is 0 under the present declaration with its explicit 0 and is 0 again when the initializer is gone; hookHttp is false in both cases, and batchSize, which has no initializer today, is 0 before and after the move. If a caller assigns 20 to batchSize and true to debugEnabled, both versions hold 20 and true, since only the starting values are in question. The initializers do not refer to one another, so declaration order has no effect on them, and code that reads the fields by name compiles as before. Only something that walks the fields reflectively in order could notice, and I think that is unlikely here.

A small test on a fresh builder is enough to pin this down. It should check that eventQueueSize is 100 and uploadInterval is 2000, that the three plain numbers are 0, that all nine switches are false, that discoverySource is null while extraInfo is not, and that two builders do not share a customMetrics map. That guards against the one realistic slip in this kind of tidying, which is losing an initializer that did matter.

@@ -28,9 +28,9 @@
   public final boolean isTestEnv;
 
   /**
-   * String fields stay null unless set. Tracker2 replaces an empty versionName, appId or
-   * channelName with a fallback value, but stores pageName, deviceIdentifier and discoverySource
-   * as they come.
+   * Null unless set, except extraInfo, which has a starting value of its own. Tracker2 replaces an
+   * empty versionName, appId or channelName with a fallback value, but stores pageName,
+   * deviceIdentifier and discoverySource as they come.
    */
   public String versionName;
   public String appId;
@@ -38,16 +38,27 @@
   public String channelName;
   public String deviceIdentifier;
   public String discoverySource;
+  public String extraInfo = "";
   /**
    * These defaults match Tracker2's DEFAULT_QUEUE_SIZE and DEFAULT_FLUSH_INTERVAL.
    */
   public int eventQueueSize = 100;
   public int uploadInterval = 2000;
-  public long sessionTimeout = 0;
-  public boolean autoTracking = false;
-  /**
-   * Each builder gets fresh lists, and applyConfig hands these same objects to Tracker2.
-   */
+  /**
+   * These numbers stay 0 unless set.
+   */
+  public long sessionTimeout;
+  public int batchSize;
+  public int sampleRate;
+  /**
+   * These switches stay false unless set.
+   */
+  public boolean autoTracking;
+  public boolean debugEnabled;
+  /**
+   * Each builder gets fresh collections, and applyConfig hands these same objects to Tracker2.
+   */
+  public Map<String, Double> customMetrics = new HashMap<>();
   public List<TrackerModel.NormalizedAction> normalizedActions = new ArrayList<>();
   public List<String> eventWhitelist = new ArrayList<>();
   public List<String> eventBlacklist = new ArrayList<>();
@@ -57,21 +68,16 @@
    * Each hook flag is false by default; in applyFeatureFlags, true turns one capture feature on
    * and false turns it off.
    */
-  public boolean hookHttp = false;
-  public boolean hookTracing = false;
-  public boolean customTracing = false;
-  public boolean hookDatabase = false;
-  public boolean hookImage = false;
-  public boolean hookGesture = false;
-  public boolean customHttp = false;
-  public int batchSize;
-  public boolean debugEnabled = false;
+  public boolean hookHttp;
+  public boolean hookTracing;
+  public boolean customTracing;
+  public boolean hookDatabase;
+  public boolean hookImage;
+  public boolean hookGesture;
+  public boolean customHttp;
 
   public TrackerListener listener;
   public handler.ErrorHandler2 eventSink;
-  public Map<String, Double> customMetrics = new HashMap<>();
-  public int sampleRate;
-  public String extraInfo = "";
 
   /**
    * context.getApplicationContext() is called right away, so a null context throws a
